Each tile on the Arabic dashboard is wired up in four separate places: a field, a view lookup, a click-listener call and a case in the click switch. The loan calculator also goes through its own overload. Adding, removing or retargeting a tile means keeping all of these in step, and nothing catches a tile that has a listener but no destination. I want each tile declared once, next to the screen it opens. Taps should then be answered from that single description, with the same screens, the same tag and the same calculator page as today.

Today the dashboard keeps six LinearLayout fields. onCreateView looks each one up by id, and then, in a second block, gives each the fragment as its click listener. onClick then switches on v.getId() and maps each id to a destination. Five cases call switchFragment with a new fragment. The loan calculator case calls a String overload, which builds a WebViewDetailsFragment with a "url" argument. The header back button is the seventh case. The facts about any one tile are therefore spread over three regions of the class, plus the field list.

That spread is the weakness. When a maintainer adds a seventh tile, they must remember the field, the findViewById line, the setOnClickListener line and the case label. Leaving out the case gives a tile that takes taps and does nothing, because the switch has no default. Leaving out the listener gives a case that is never reached. Nothing in the code ties these together. The calculator's special path is another shape a reader has to notice.

I want one declaration per tile that names the view id and says how to build what it opens. onClick then just looks the tapped id up. I'll keep the declarations in a SparseArray keyed by view id, since the keys are int resource ids and that is the platform's container for exactly that. The value is a small private interface, TileTarget, with a single create() method returning a Fragment.

A factory is needed, not a stored fragment. Every case today does `new EPayment()`, `new MapFragment()` and so on, so each tap gets a fresh instance. If the table held ready-made fragments, a second tap on the same tile would hand switchContent an instance that may already be attached or on the back stack. That is the classic "fragment already added" failure. A create() call per tap keeps today's one-instance-per-tap behaviour exactly.

I also considered mapping ids to fragment classes and instantiating them by reflection. That would shorten the table, but it cannot express the calculator, which needs an argument bundle. It would also turn a missing constructor into a runtime failure instead of a compile error. Anonymous TileTarget classes are wordier, but they are plain Java that compiles under any source level this project may use. The file has no lambdas, so I won't assume Java 8 language features are switched on.

For the wiring I'll add a private registerTile(int viewId, TileTarget target). It does the findViewById, puts the target in the table, sets the click listener and returns the LinearLayout. onCreateView can then still assign epaymentLayout, serviceLayout, calcLayout, contactusLayout, shariaLayout and mapLayout from its return values. The fields are package-visible, so I keep them and their names as they are. Each tile then sits in one statement: its field, its id and its destination. I register them in the same order the lookups use now.

The calculator's String overload becomes a private webViewFragment(String url). It builds and returns the WebViewDetailsFragment with the same "url" argument instead of switching to it. The calculator entry's create() returns webViewFragment("Calculator/aCalculator.html"). The explanatory comment that sat on the old case moves to that entry, and the method's doc comment is rewritten, since it no longer switches by itself. The top-of-file comment stays true: five tiles open a new fragment, the calculator opens a WebViewDetailsFragment with the asset path as "url", and back calls switchBack.

onClick becomes a lookup. If tileTargets has an entry for v.getId(), it calls switchFragment(target.create()). That is the unchanged Fragment overload, so the MainActivity instanceof check and the "arabicdashboard" tag still apply to every tile. Otherwise, if the id is R.id.headerBack, it does the same cast-and-switchBack as before. The comment noting that back needs MainActivity as host stays with it, because that behaviour doesn't change here. Back is not a tile, does not open a fragment and has its own host requirement, so it stays outside the table instead of being forced into the Fragment-returning interface. Any other id does nothing, as with the switch today.

onCreateView can run more than once on the same fragment instance, for instance when the dashboard comes back from the back stack and its view is rebuilt. I clear the table before registering, so the entries always describe the view just inflated. SparseArray.put would overwrite the same keys anyway, but clearing states the intent and drops stale entries if a layout variant ever lacks a tile. When container is null the method still returns before anything is inflated or registered. In that case no view exists, so no taps can arrive.

Take a tap on the loan calculator tile as an example. Today the switch reaches case R.id.loanCalcLayout and calls switchFragment("Calculator/aCalculator.html"). That builds a Bundle with url = "Calculator/aCalculator.html", sets it on a new WebViewDetailsFragment and passes it to switchContent with "arabicdashboard". With the table, tileTargets.get(R.id.loanCalcLayout) returns the calculator entry, and its create() returns webViewFragment("Calculator/aCalculator.html"). That is a new WebViewDetailsFragment with the same url argument, handed to switchFragment and then to switchContent with the same tag. A tap on the map tile gives a new MapFragment in both versions. Tapping it twice gives two distinct MapFragment instances in both versions.

The edge cases are few. A view id that appears in the layout but is never registered has no listener, so it cannot produce a silent dead tap. A registered id always has a destination, because registering needs one. Contact Us still opens the shared ContactUSFragment, not an Arabic one. The table keeps that choice, since changing it is a separate decision. The mapping is built in onCreateView, where R.id values are read at run time, so it does not depend on resource ids being compile-time constants, unlike the case labels.

Callers are unaffected. MainActivity and EnterFragment construct the dashboard with the no-argument constructor, and the launch and payment tests only check that it is the fragment shown. The public surface is unchanged: the class, its constructor, onCreateView and onClick. Only private helpers, one private interface and the package-visible tileTargets field are new, and the String overload, which nothing outside could call, is replaced.

A test should start the dashboard under MainActivity, tap each of the six tiles and check the class of the fragment that ends up shown. For the calculator it should also check that the "url" argument equals "Calculator/aCalculator.html". Tapping the same tile twice from a fresh dashboard should yield two different fragment instances. Tapping the header back button should still call switchBack. Rebuilding the dashboard's view after returning from a tile should leave every tile working.

@@ -7,6 +7,7 @@
 package com.selveno.fragments.arabic;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,24 @@
 import com.selveno.fragments.ContactUSFragment;
 
 /**
- * The Arabic dashboard: each tile opens its Arabic screen.
+ * The Arabic dashboard: each tile opens its Arabic screen. Every tile is declared once in
+ * onCreateView through registerTile, together with what builds the screen it opens.
  */
 public class ArabicDashBoardFragment extends Fragment implements View.OnClickListener
 {
 	View vw_layout;
 	LinearLayout epaymentLayout, serviceLayout,calcLayout, contactusLayout, shariaLayout,mapLayout;
 	RelativeLayout relativeLayout;
+	// Each tile's view id, mapped to what builds the screen it opens. Filled by registerTile.
+	final SparseArray<TileTarget> tileTargets = new SparseArray<TileTarget>();
+
+	/**
+	 * Builds a fresh destination fragment for one tap on a tile.
+	 */
+	private interface TileTarget
+	{
+		Fragment create();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -37,62 +49,90 @@
 		}
 		vw_layout = inflater.inflate(R.layout.a_dashboard_screen, container,false);
 
-		epaymentLayout = (LinearLayout) vw_layout.findViewById(R.id.epaymentLayout);
-		serviceLayout = (LinearLayout) vw_layout.findViewById(R.id.servciestLayout);
-		calcLayout = (LinearLayout) vw_layout.findViewById(R.id.loanCalcLayout);
-		contactusLayout = (LinearLayout) vw_layout.findViewById(R.id.contactUsLayout);
-		shariaLayout = (LinearLayout) vw_layout.findViewById(R.id.shariaGlossaryLayout);
-		mapLayout = (LinearLayout) vw_layout.findViewById(R.id.mapLayout);
+		// The view may be rebuilt on the same instance, so the table always describes this view.
+		tileTargets.clear();
+		epaymentLayout = registerTile(R.id.epaymentLayout, new TileTarget()
+		{
+			@Override
+			public Fragment create()
+			{
+				return new EPayment();
+			}
+		});
+		serviceLayout = registerTile(R.id.servciestLayout, new TileTarget()
+		{
+			@Override
+			public Fragment create()
+			{
+				return new ServiceFragment();
+			}
+		});
+		// The calculator has no fragment of its own: its page path is wrapped in a web view.
+		calcLayout = registerTile(R.id.loanCalcLayout, new TileTarget()
+		{
+			@Override
+			public Fragment create()
+			{
+				return webViewFragment("Calculator/aCalculator.html");
+			}
+		});
+		contactusLayout = registerTile(R.id.contactUsLayout, new TileTarget()
+		{
+			@Override
+			public Fragment create()
+			{
+				return new ContactUSFragment();
+			}
+		});
+		shariaLayout = registerTile(R.id.shariaGlossaryLayout, new TileTarget()
+		{
+			@Override
+			public Fragment create()
+			{
+				return new SharaiGlossary();
+			}
+		});
+		mapLayout = registerTile(R.id.mapLayout, new TileTarget()
+		{
+			@Override
+			public Fragment create()
+			{
+				return new MapFragment();
+			}
+		});
 		relativeLayout = (RelativeLayout) vw_layout.findViewById(R.id.includeHeader);
 
-		epaymentLayout.setOnClickListener(this);
-		serviceLayout.setOnClickListener(this);
-		calcLayout.setOnClickListener(this);
-		contactusLayout.setOnClickListener(this);
-		shariaLayout.setOnClickListener(this);
-		mapLayout.setOnClickListener(this);
 		// In the included header, only the back button gets this screen's listener.
 		relativeLayout.findViewById(R.id.headerBack).setOnClickListener(this);
 
 		return vw_layout;
 	}
 
+	/**
+	 * Looks up the tile with the given view id, records what it opens and listens for its taps.
+	 */
+	private LinearLayout registerTile(int viewId, TileTarget target)
+	{
+		LinearLayout tile = (LinearLayout) vw_layout.findViewById(viewId);
+		tileTargets.put(viewId, target);
+		tile.setOnClickListener(this);
+		return tile;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		// Each tap builds a fresh fragment, so no instance is ever handed over twice.
+		TileTarget target = tileTargets.get(v.getId());
+		if (target != null)
 		{
-		case R.id.epaymentLayout:
-			switchFragment(new EPayment());
-			break;
-
-		case R.id.servciestLayout:
-			switchFragment(new ServiceFragment());
-			break;
-
-		case R.id.contactUsLayout:
-			switchFragment(new ContactUSFragment());
-			break;
-
-		// The calculator has no fragment of its own: its page path goes to the String overload,
-		// which wraps it.
-		case R.id.loanCalcLayout:
-			switchFragment("Calculator/aCalculator.html");
-			break;
-
-		case R.id.mapLayout:
-			switchFragment(new MapFragment());
-			break;
-
-		case R.id.shariaGlossaryLayout:
-			switchFragment(new SharaiGlossary());
-			break;
-
+			switchFragment(target.create());
+		}
 		// Back casts the host directly, so unlike the tile taps it requires MainActivity as the
 		// host.
-		case R.id.headerBack:
+		else if (v.getId() == R.id.headerBack)
+		{
 			((MainActivity) getActivity()).switchBack();
-			break;
 		}
 	}
 
@@ -108,14 +148,14 @@
 
 	/**
 	 * Passes the asset path, e.g. "Calculator/aCalculator.html", as the "url" argument of a new
-	 * WebViewDetailsFragment, then switches to it like any other tile.
+	 * WebViewDetailsFragment, which the calculator tile then switches to like any other tile.
 	 */
-	private void switchFragment(String url)
+	private Fragment webViewFragment(String url)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		Fragment fragment = new WebViewDetailsFragment();
 		fragment.setArguments(bundle);
-		switchFragment(fragment);
+		return fragment;
 	}
 }
